The debug panel tests only follow the happy paths. Nothing checks that the floating "Debug" button stays away when the environment is not "dev" or when debugging is switched off, even though that gate is the reason the button is safe to ship. Nothing checks that backing out of the package or component delete dialogs leaves the files alone and does not end the process. When a view text is missing, the tests fail with a bare NullPointerException. Each test also repeats its own setup and exit-catching code. Please cover these cases and report missing views clearly.

Every test in this class opens the panel the same way. It sets the "atomenv.env" property to "dev", turns debugging on through DebugData, opens the hybrid page through HyBrowserActivityTest, taps the view whose text is "Debug", and builds the next started activity. The tests then go different ways: one deletes a resource package, one checks the offline URL list, the message list and the schema page, and one deletes a component and catches the System.exit that follows. Two of them confirm the positive button of a dialog.

The gaps come from this shape. The button is meant to appear only under two conditions, the "dev" environment and debugging turned on. No test breaks either condition, so a regression that shows the button in every build would pass the suite. That matters more than any single screen of the panel, because the gate is what keeps the panel out of normal use. I want two tests. One opens the page with debugging on but without the property. The other sets the property but turns debugging off. Both assert that there is no usable "Debug" button.

I do not know for sure how the page hides the button. It might never add it, or it might add it and set it invisible. An assertion of "find returns null" would fail in the second case even though the behaviour is correct. So the check accepts a button that is either absent or not shown: `button == null || !button.isShown()`. The activity is built with setup(), so its window is attached and isShown reflects the visibility chain properly.

The second gap is the negative path of the two destructive dialogs. Today a click on a package row followed by confirm() deletes the "flight_app" file. A component row followed by confirm() deletes the apk and asks for exit status 0. Nothing pins down what happens when the user backs out. A dialog that deletes in its constructor or in an onDismiss hook would go unnoticed. I add a `cancel()` helper next to `confirm()`. Like confirm, it casts the latest dialog to AlertDialog. It asserts that the dialog is non-null and showing, calls cancel() on it as the back key would, and idles the main looper. I prefer cancel() over the negative button: I cannot be sure each dialog has a negative button, and getButton would return null if it does not. Every dialog can be cancelled.

For the package case the expectation is simple: the file still exists after cancel(). For the component case the process must still not end. If the implementation wrongly exits on cancel, an unguarded call would take down the whole JVM running the tests. So the cancel also has to run under the exit-catching security manager. It must assert that no exit was requested, meaning the status stays at -1, and that the apk is still on disk.

That makes the security-manager block needed twice, so I pull it into a helper `catchExit(Runnable)`. It keeps the previous manager, installs the permissive one that records the status and throws on checkExit, runs the action, swallows the SecurityException, restores the manager in finally, and returns the recorded status, or -1 if none. The original comments move with it. I use an anonymous Runnable rather than a lambda because the file sticks to pre-Java-8 style, for example `new ArrayList<Object>()`. The component test then reads `assertEquals(0, catchExit(...confirm...))`, which says the same as today's `exit[0]` check.

The component setup is shared as well. Both component tests need the empty "<package>_2.apk" file in the external files "data" folder, so that becomes `addOnlineComponent(page)`, keeping the comment that explains why it exists. I keep the original order: click "Native组件", create the file, then build the started activity. The component activity probably reads the folder when it is created, and creating the file before building it is what the current test relies on.

For the opening sequence I add `openPage(dev, debugOpen)` and `openPanel(page)`. The first sets or clears the property and writes the debug flag, then opens the page. Clearing the property matters for the "not dev" case. @After already clears it between tests, but clearing it explicitly makes the test independent of order. `openPanel` taps the button found by the new `require` helper and returns the started activity. The offline test cannot use `openPage`, because it also turns on cache and registers the "demo" package before the page opens. It only swaps its tap-and-start pair for `openPanel(page)`.

`require` addresses the poor failures. `tap(find(...))` on a missing text throws a NullPointerException inside tap, with no hint of which text was missing. `require` calls `find` and asserts non-null with a message such as `no view with text "Debug"`. A renamed label then shows up as a readable assertion. `find` itself stays as it is, since the hidden-button tests need its null result.

The pager scan in the first test becomes `listWithAdapter(pager, adapterType)`, and the plugin name collection becomes `itemsOf(list)`, so the new package-cancel test can reach the same list. One difference: the old loop let the last match win, while the helper returns the first. Each adapter type should appear once among the pager's children, so nothing changes in practice. I also assert that both lists were found. Today a missing DePluginAdapter list leaves `plugins` null, and `plugins.contains` then throws a NullPointerException instead of failing cleanly. This only adds checks and loosens none. `itemsOf` builds the same `List<Object>` and calls toString, so for plugins "network.getType" and "debug.log" the string is still something like "[network.getType, debug.log, ...]", and the contains checks behave exactly as before.

Two examples. Take openPage(false, true). Today no test runs this case. With the new lines the property is cleared, debugging is on, the page opens, and the decor view is searched for "Debug". The expected result is null or a view that is not shown, and the assertion passes. Take the package-cancel test. It clicks row 0 of the DeHyNameAdapter list and calls cancel(). The "flight_app" path from HybridManager still exists afterwards, while in the first test the same click followed by confirm() makes `qp.exists()` false.

The class header comment lists what the tests do, so it has to mention the new cases too. Otherwise it would wrongly describe the suite as covering only the confirm paths. The other comments move with the code they describe. I change none of the existing assertions about the four pager pages, "hy资源包", the cached URL, the "ret=true" message or the schema URL.

@@ -5,7 +5,9 @@
  * press the positive button on the latest alert dialog. The tests delete a resource package from
  * the panel, list an intercepted offline URL and a bridge message, open a typed address from the
  * schema page, and delete an installed component. Deleting the component asks to end the process,
- * so the test catches the exit with a SecurityManager.
+ * so the test catches the exit with a SecurityManager. Further tests check that the button stays
+ * away outside "dev" or with debugging turned off, and that backing out of either delete dialog
+ * keeps the file and does not end the process.
  */
 package com.lantalio.hy;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Like find, but fails the test naming the missing text instead of returning null.
+     */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
      * Sends a down and an up at (1, 1) 50 ms apart, so the view's own touch handling sees a tap.
      */
     static void tap(View view) {
@@ -102,38 +113,112 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void cancel() {
+        // Backs out of the latest dialog as the back key would, without pressing any of its
+        // buttons, and idles so that posted work runs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static Activity openPage(boolean dev, boolean debugOpen) throws Exception {
+        // Sets or clears the environment property and the debug flag, then opens the hybrid page.
+        if (dev) {
+            System.setProperty("atomenv.env", "dev");
+        } else {
+            System.clearProperty("atomenv.env");
+        }
+        new DebugData(RuntimeEnvironment.getApplication()).setDebugOpen(debugOpen);
+        return HyBrowserActivityTest.open(HyBrowserActivityTest.PAGE).get();
+    }
+
+    static Activity openPanel(Activity page) {
+        tap(require(page.getWindow().getDecorView(), "Debug"));
+        return startNext(page);
+    }
+
+    static void assertNoDebugButton(Activity page) {
+        // The button may be left out or kept but hidden; either way it must not be usable.
+        View button = find(page.getWindow().getDecorView(), "Debug");
+        assertTrue("the Debug button is shown", button == null || !button.isShown());
+    }
+
+    static ListView listWithAdapter(ViewPager pager, Class<?> adapterType) {
+        // Scans the pager's child views, which include off-screen pages, and picks the list whose
+        // adapter has the given type.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ListView && adapterType.isInstance(((ListView) child).getAdapter())) {
+                return (ListView) child;
+            }
+        }
+        return null;
+    }
+
+    static String itemsOf(ListView list) {
+        List<Object> names = new ArrayList<Object>();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            names.add(list.getAdapter().getItem(j));
+        }
+        return names.toString();
+    }
+
+    static File addOnlineComponent(Activity page) throws Exception {
+        // Creates an empty file named after the package with "_2.apk" in the external files "data"
+        // folder, to give the component list a row to delete.
+        File dir = new File(page.getExternalFilesDir(null), "data");
+        dir.mkdirs();
+        File online = new File(dir, page.getPackageName() + "_2.apk");
+        assertTrue(online.createNewFile());
+        return online;
+    }
+
+    /**
+     * Runs the action with a SecurityManager that records and blocks System.exit, and returns the
+     * requested status, or -1 if no exit was requested.
+     */
+    static int catchExit(Runnable action) {
+        // Keeps the current security manager so the finally block can put it back.
+        SecurityManager before = System.getSecurityManager();
+        final int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // the process would end here
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
+
     @Test
     public void theFloatingButtonOpensTheDebugPanelWhereAPackageIsDeleted() throws Exception {
-        System.setProperty("atomenv.env", "dev");
-        new DebugData(RuntimeEnvironment.getApplication()).setDebugOpen(true);
-        Activity page = HyBrowserActivityTest.open(HyBrowserActivityTest.PAGE).get();
-        tap(find(page.getWindow().getDecorView(), "Debug"));
-
-        Activity panel = startNext(page);
+        Activity panel = openPanel(openPage(true, true));
         ViewPager pager = (ViewPager) panel.findViewById(R.id.pub_hy_vp_fragment_check);
         // The panel pager has four pages; page 3 is expected to hold the plugin and package lists.
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(find(panel.getWindow().getDecorView(), "hy资源包"));
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        ListView packages = null;
-        String plugins = null;
-        // Scans the pager's child views, which include off-screen pages, and tells the two lists
-        // apart by their adapter type.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof ListView && ((ListView) child).getAdapter() instanceof DeHyNameAdapter) {
-                packages = (ListView) child;
-            }
-            if (child instanceof ListView && ((ListView) child).getAdapter() instanceof DePluginAdapter) {
-                DePluginAdapter adapter = (DePluginAdapter) ((ListView) child).getAdapter();
-                List<Object> names = new ArrayList<Object>();
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    names.add(adapter.getItem(j));
-                }
-                plugins = names.toString();
-            }
-        }
+        // The two lists are told apart by their adapter type.
+        ListView packages = listWithAdapter(pager, DeHyNameAdapter.class);
+        ListView pluginList = listWithAdapter(pager, DePluginAdapter.class);
+        assertNotNull("no package list", packages);
+        assertNotNull("no plugin list", pluginList);
+        String plugins = itemsOf(pluginList);
         assertTrue(plugins, plugins.contains("network.getType") && plugins.contains("debug.log"));
         // The "flight_app" package file must exist before the first package row is clicked and
         // confirmed, and must be gone after.
@@ -160,8 +245,7 @@
         // Sends a bridge call with callbackId d1, so that its response is recorded for the message
         // list checked below.
         HyBrowserActivityTest.js2android(webView, "{\"handlerName\":\"network.getType\",\"callbackId\":\"d1\",\"data\":{}}");
-        tap(find(page.getWindow().getDecorView(), "Debug"));
-        Activity panel = startNext(page);
+        Activity panel = openPanel(page);
         ((ViewPager) panel.findViewById(R.id.pub_hy_vp_fragment_check)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertNotNull(find(panel.getWindow().getDecorView(), "http://app-host.example/flight/a.css?v=3"));
@@ -181,45 +265,67 @@
 
     @Test
     public void deletingAnOnlineComponentAsksToEndTheProcess() throws Exception {
-        System.setProperty("atomenv.env", "dev");
-        new DebugData(RuntimeEnvironment.getApplication()).setDebugOpen(true);
-        Activity page = HyBrowserActivityTest.open(HyBrowserActivityTest.PAGE).get();
-        tap(find(page.getWindow().getDecorView(), "Debug"));
-        Activity panel = startNext(page);
-        find(panel.getWindow().getDecorView(), "Native组件").performClick();
-        // Creates an empty file named after the package with "_2.apk" in the external files "data"
-        // folder, to give the component list a row to delete.
-        File dir = new File(page.getExternalFilesDir(null), "data");
-        dir.mkdirs();
-        File online = new File(dir, page.getPackageName() + "_2.apk");
-        assertTrue(online.createNewFile());
+        Activity page = openPage(true, true);
+        Activity panel = openPanel(page);
+        require(panel.getWindow().getDecorView(), "Native组件").performClick();
+        File online = addOnlineComponent(page);
         ListView components = (ListView) startNext(panel).findViewById(R.id.pub_hy_lv_activity_component);
         components.performItemClick(null, 0, 0);
 
-        // Keeps the current security manager so the finally block can put it back.
-        SecurityManager before = System.getSecurityManager();
-        final int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
+        int status = catchExit(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
+            public void run() {
+                confirm();
             }
         });
-        try {
-            confirm();
-        } catch (SecurityException expected) {
-            // the process would end here
-        } finally {
-            System.setSecurityManager(before);
-        }
         // An exit with status 0 must have been requested, and the component file must already be
         // deleted.
-        assertEquals(0, exit[0]);
+        assertEquals(0, status);
         assertFalse(online.exists());
     }
+
+    @Test
+    public void backingOutOfTheComponentDialogKeepsTheComponentAndTheProcess() throws Exception {
+        Activity page = openPage(true, true);
+        Activity panel = openPanel(page);
+        require(panel.getWindow().getDecorView(), "Native组件").performClick();
+        File online = addOnlineComponent(page);
+        ListView components = (ListView) startNext(panel).findViewById(R.id.pub_hy_lv_activity_component);
+        components.performItemClick(null, 0, 0);
+
+        int status = catchExit(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+        // No exit may have been requested, and the component file must still be there.
+        assertEquals(-1, status);
+        assertTrue(online.exists());
+    }
+
+    @Test
+    public void backingOutOfThePackageDialogKeepsThePackage() throws Exception {
+        Activity panel = openPanel(openPage(true, true));
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.pub_hy_vp_fragment_check);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        ListView packages = listWithAdapter(pager, DeHyNameAdapter.class);
+        assertNotNull("no package list", packages);
+        File qp = new File(HybridManager.getInstance().getHybridInfoById("flight_app").path);
+        assertTrue(qp.exists());
+        packages.performItemClick(null, 0, 0);
+        cancel();
+        assertTrue(qp.exists());
+    }
+
+    @Test
+    public void theFloatingButtonIsHiddenOutsideTheDevEnvironment() throws Exception {
+        assertNoDebugButton(openPage(false, true));
+    }
+
+    @Test
+    public void theFloatingButtonIsHiddenWhileDebuggingIsOff() throws Exception {
+        assertNoDebugButton(openPage(true, false));
+    }
 }
